On the invite sheet, the only thing a user can do with their referral link is send it through the system share chooser. Pasting it somewhere else means going through another app first. Please let users copy the link straight from the sheet and see that it was copied.

When the link can't be obtained, the chooser still opens and offers an error sentence to send to friends. That failure should appear in the sheet instead, and nothing should be shared or copied. While a link is being fetched, the sheet should say so and ignore further taps.

The sheet has one action for the link today. The button's onClick calls getLink, and the callback builds an ACTION_SEND intent, puts the text into EXTRA_TEXT and opens a chooser titled "Поделиться ссылкой". Someone who just wants the link as text, to paste into a note or a chat that is already open, has no direct route to it. The natural place for a copy action is beside this button, because it needs exactly the same link from exactly the same request.

A copy action makes an existing weakness harder to accept. The callback receives a nullable link, and the present code covers null with link ?: "Ошибка генерации ссылки". The comment above that line says that a failed request, an error response and a blank link all arrive as null. In each of those cases the user is invited to send an error sentence to a friend. Putting the same sentence on the clipboard would be worse, since the user would only discover it after pasting.

Two concrete inputs show the difference. If the callback gets "invite-42", the present code opens the chooser with "invite-42" as the text. The new share path does the same, and the new copy path places "invite-42" on the clipboard and shows "Ссылка скопирована". If the callback gets null, the present code opens the chooser with "Ошибка генерации ссылки". The new code opens no chooser, leaves the clipboard alone and shows "Ошибка генерации ссылки. Попробуйте ещё раз" under the buttons.

The third gap is waiting. A tap only starts a network request, and the existing comment admits that a slow backend delays the share sheet. Nothing on the button reflects this, so an impatient user can tap again, and each tap enqueues its own request with its own chooser at the end. With two buttons, a share and a copy could also overlap. I therefore want one status that covers both actions, not a separate flag for each.

That status has four values: IDLE, LOADING, COPIED and FAILED. Separate booleans for loading, copied and failed would permit combinations that mean nothing, such as copied and failed together. With a single enum value, starting a new request automatically clears the previous message, and the when that selects the text has to handle every case. A finished share goes back to IDLE, because the chooser appearing is already enough feedback.

Where the status lives matters more than it first seems. The comment beside the QR code says that the loader and the request are built again on every recomposition. Column is an inline composable, so reading changing state directly inside it would recompose the whole BottomSheetInviteFriends function. Each tap would then rebuild the image loader and the QR request, and the code could flicker or load again. That would be a poor price for a status line.

I could wrap the loader and request in remember instead, but that alters how the QR code is loaded, which is not the subject here. A separate private composable, InviteLinkActions, solves it more simply. It owns the status and is the only place that reads it, so a status change recomposes the buttons and the message and not the QR part. I add a sentence to the existing comment so that nobody later moves the state up without seeing the consequence.

Inside InviteLinkActions, a local requestLink function does what both buttons share: set LOADING, call getLink, and turn null into FAILED. What happens to a real link is passed in as a lambda that returns the next status. Sharing and copying then only ever receive a non-null String, so the error text cannot slip into either of them again. getLink keeps its signature and its null contract, so any other code that calls it is unaffected.

The buttons are disabled while the status is LOADING, but I don't want to rely on that alone. The enabled flag only takes effect once Compose recomposes, and two quick taps could land before then. requestLink therefore also returns early when the status is already LOADING. Leaving LOADING depends on getLink always calling its callback, and its KDoc promises exactly one call for every outcome. If that promise were ever broken, both buttons would stay disabled, so it is worth keeping in mind.

The layout needs a little care. The present button centres itself with align, which is available because it sits directly in a ColumnScope. The new composable has its own full-width Column with centred children, so it needs no scope from outside. I stack the buttons vertically, since two Russian labels of this length at 16.sp would probably not fit side by side on a narrow phone. The sheet becomes somewhat taller, and whether the host scrolls on small screens still has to be checked.

The share button keeps its colour 0xFFD33A68, its padding of 10.dp and its label. It also gets a disabled container colour, the same pink at half opacity, because the label is explicitly white and would be hard to read on the theme's default disabled background. The copy button takes its colour through textButtonColors and not through Text, so the default disabled tint applies to its label.

Copying uses the platform ClipboardManager with ClipData.newPlainText, which needs two imports and no permission. Recent Android versions show their own confirmation when an app writes to the clipboard, so users there will see both that and the line in the sheet. I accept the overlap, because older versions show nothing, and a line in the sheet is less intrusive than a second popup.

Closing the sheet during a request behaves as it does now for sharing: the callback still runs and the chooser still opens. For copying, the link still reaches the clipboard, though the confirmation has nowhere to appear. Writing to the remembered status after the composable has gone is harmless. Cancelling the request on dismissal would require getLink to expose the call, which is a larger change than this need justifies.

A Compose UI test should pin down the outcomes through a stubbed backend. A successful copy should leave exactly the returned text on the clipboard and show the confirmation. A null result should start no chooser, leave the clipboard as it was and show the error for either button, after which both buttons should work again. While the response is held back, both buttons should be disabled and a second tap should not produce a second request. A null context should still show neither the QR code nor the buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet panel that invites the user to bring friends in, with a close button, a
- * heading, an explanation, a QR code image and a share button. The composable loads the QR image
- * for the logged-in user's ID from a backend URL. The share button calls getLink, which sends an
- * asynchronous Retrofit request with the stored user ID and key. Its callback gets either the link
- * or null, and the composable then opens the system share chooser with that text.
+ * heading, an explanation, a QR code image and buttons to share or copy the invite link. The
+ * composable loads the QR image for the logged-in user's ID from a backend URL. Both buttons call
+ * getLink, which sends an asynchronous Retrofit request with the stored user ID and key. Its
+ * callback gets either the link or null. A link goes to the system share chooser or the clipboard,
+ * and null shows an error line in the sheet.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.invite_friend_new
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +61,7 @@
 
 /**
  * Only the ✕ button calls onDismiss. A null context still shows the close row, heading and
- * description, but returns before the QR image and share button are added.
+ * description, but returns before the QR image and the link buttons are added.
  */
 @Composable
 fun BottomSheetInviteFriends(onDismiss: () -> Unit, context: Context?) {
@@ -100,6 +107,8 @@
         // без контекста QR-код и кнопка не показываются
         if (context == null) return
 
+        // State that changes while the sheet is open is kept inside InviteLinkActions, so a tap
+        // there does not recompose this function and reload the QR image.
         // The loader and request are built again on every recomposition. The QR URL is the
         // "medsp.backend.url" system property, or its default, plus "/qr/" and the user ID, so
         // user ID 42 gives ".../qr/42".
@@ -121,41 +130,7 @@
                     .size(300.dp)
             )
         }
-        // A tap starts a network request, and the chooser opens only once getLink's callback runs,
-        // so a slow backend delays the share sheet.
-        Button(
-            onClick = {
-                getLink(context){ link ->
-                    //вызывает интент "поделиться ссылкой", если пришла null, то там будет "ошибка генерации ссылки"
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        // A failed request, an error response or a blank link all reach here as
-                        // null, and the user then shares the fallback error text instead of a
-                        // link.
-                        putExtra(Intent.EXTRA_TEXT, link ?: "Ошибка генерации ссылки")
-                    }
-                    context.startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            "Поделиться ссылкой"
-                        )
-                    )
-                }
-            },
-            modifier = Modifier
-                .padding(10.dp)
-                .align(Alignment.CenterHorizontally),
-
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD33A68)
-            )
-        ){
-            Text("Поделиться ссылкой", color = Color.White, style = TextStyle(
-                fontSize = 16.sp,
-
-                fontFamily = customFontFamily  // кастомный шрифт
-            ))
-        }
+        InviteLinkActions(context)
     }
 
 }
@@ -196,3 +171,88 @@
 
     })
 }
+
+/**
+ * How far the last tap on a link button has got. A finished share goes back to IDLE.
+ */
+private enum class InviteLinkStatus { IDLE, LOADING, COPIED, FAILED }
+
+/**
+ * The share and copy buttons with a status line below them. Each tap requests the link, and both
+ * buttons stay disabled until getLink's callback runs.
+ */
+@Composable
+private fun InviteLinkActions(context: Context) {
+    var status by remember { mutableStateOf(InviteLinkStatus.IDLE) }
+
+    // onLink is called only with a real link and returns the status to show afterwards.
+    fun requestLink(onLink: (String) -> InviteLinkStatus) {
+        // a second tap can arrive before the buttons are redrawn as disabled
+        if (status == InviteLinkStatus.LOADING) return
+        status = InviteLinkStatus.LOADING
+        getLink(context) { link ->
+            status = if (link == null) InviteLinkStatus.FAILED else onLink(link)
+        }
+    }
+
+    val message = when (status) {
+        InviteLinkStatus.IDLE -> null
+        InviteLinkStatus.LOADING -> "Получаем ссылку…"
+        InviteLinkStatus.COPIED -> "Ссылка скопирована"
+        InviteLinkStatus.FAILED -> "Ошибка генерации ссылки. Попробуйте ещё раз"
+    }
+    val textStyle = TextStyle(
+        fontSize = 16.sp,
+        fontFamily = customFontFamily  // кастомный шрифт
+    )
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                requestLink { link ->
+                    shareLink(context, link)
+                    InviteLinkStatus.IDLE
+                }
+            },
+            enabled = status != InviteLinkStatus.LOADING,
+            modifier = Modifier.padding(10.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFD33A68),
+                disabledContainerColor = Color(0xFFD33A68).copy(alpha = 0.5f)
+            )
+        ) {
+            Text("Поделиться ссылкой", color = Color.White, style = textStyle)
+        }
+        TextButton(
+            onClick = {
+                requestLink { link ->
+                    copyLink(context, link)
+                    InviteLinkStatus.COPIED
+                }
+            },
+            enabled = status != InviteLinkStatus.LOADING,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF574EF0))
+        ) {
+            Text("Скопировать ссылку", style = textStyle)
+        }
+        if (message != null) {
+            Text(message, modifier = Modifier.padding(5.dp), textAlign = TextAlign.Center, style = textStyle)
+        }
+    }
+}
+
+// вызывает интент "поделиться ссылкой"
+private fun shareLink(context: Context, link: String) {
+    val shareIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    context.startActivity(Intent.createChooser(shareIntent, "Поделиться ссылкой"))
+}
+
+// кладёт ссылку в буфер обмена
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка-приглашение", link))
+}
